When the turn-on-Bluetooth dialog is open and the user enables Bluetooth some other way, for example from quick settings or the system settings screen, the dialog stays up asking for something already done, and the waiting caller hears nothing. Make the open dialog follow the adapter: once Bluetooth is on, it should close by itself and the consumer from the latest request should receive true, once. If the change happens while the activity is stopped, this should happen when the activity starts again. The result of the system enable request must be reported as it is today.

The helper learns about the adapter in exactly one place, the activity-result callback registered in `init`. That callback reads `isEnabled` and passes it to `resultCallback`, and `resultCallback` is only filled from `pendingConsumer` when the positive button is pressed. Until then nothing looks at the adapter. The dialog is also not cancelable, so only its two buttons can close it. A user who pulls down quick settings and turns Bluetooth on comes back to a dialog that still asks for it, and the pending consumer is still waiting.

What is missing is a second source of information, used only while the dialog is showing. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` whenever the adapter changes state, so a receiver covers quick settings, where the activity may not go through any lifecycle change at all. Checking the adapter only when the activity comes back would miss that case, so lifecycle events alone are not enough.

The receiver's lifetime needs care. I could register it when the dialog is shown and unregister it on each way out, but then both buttons, the automatic close and the destruction of the activity would all have to release it. It would also call consumers while the activity is stopped, and a consumer that touches fragments would probably not cope with that. Tying registration to `ON_START` and `ON_STOP` gives one matched pair and no flag to maintain. The price is that the receiver also runs when no dialog is open, but state changes are rare and the handler then returns at once.

Because the receiver is absent while the activity is stopped, a change made on the system settings screen produces no call. The broadcast is not sticky, so registering again does not replay it. For that reason the `ON_START` branch also checks the adapter directly, straight after registering. Both routes lead to the same method, `closeIfEnabled`, which acts only if the dialog is showing and the adapter is on. It reads the adapter rather than the intent extra, so intermediate states such as turning on are ignored.

Reporting exactly once matters most. When the positive button has been handled, the dialog is dismissed, so the later state broadcast finds `isShowing` false and does nothing; the launcher callback remains the only reporter for that path. On the automatic path I take `pendingConsumer` into a local and clear the field before dismissing and calling it. If a button press is already queued at that moment, it copies null into `resultCallback`, so the consumer is not called again. Clearing first also means that a consumer which asks for the dialog again keeps its new pending value.

Take a dialog showing with consumer `c` and Bluetooth off. The user enables Bluetooth from quick settings. With the present code the dialog stays open and `c` receives nothing unless the positive button is pressed. With the new code the broadcast arrives, `isBluetoothEnabled()` returns true, the dialog closes and `c.accept(true)` runs. If the user turns Bluetooth on while the activity is stopped, the same thing happens at the next `ON_START`. If a change leaves Bluetooth off, the dialog stays open and `c` is not called.

The constructor keeps its signature, so `DetailMainActivity` and `FindDeviceFragment`, which build the helper from an activity, need no change. The launcher callback uses the same adapter expression, now in a small shared method, and its null-adapter case still gives false. Opening the dialog when Bluetooth is already on still shows it, since callers probably check first. The comment saying that only the two buttons can close the dialog becomes untrue, so it has to mention the new path, and the header should describe it.

A test should pin down that a change to on with the dialog showing dismisses it and delivers true once, and that the same change after the positive button has been handled leaves reporting to the launcher. It should also cover a change made between stop and start, and check that the receiver is unregistered after `ON_STOP`.

@@ -4,15 +4,24 @@
  * launches the system enable request and moves the pending consumer into resultCallback, which the
  * activity-result callback then calls. The launcher is registered in init, so the helper must be
  * built before the activity is started, as registerForActivityResult requires.
+ *
+ * While the dialog is open it also follows the adapter: when Bluetooth comes on by any other route,
+ * the dialog closes and the pending consumer gets true. This happens only while the activity is
+ * started; a change made while it is stopped is picked up at the next start.
  */
 package app.ui2
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.recycler.AlertDialogBuilder
 import com.oplus.melody.common.util.LogUtil
 import java.util.function.Consumer
@@ -22,13 +31,46 @@
     var dialog: AlertDialog? = null
     var resultCallback: Consumer<Boolean>? = null
     private var pendingConsumer: Consumer<Boolean>? = null
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfEnabled()
+        }
+    }
 
     init {
         enableBluetoothLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val enabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+            val enabled = isBluetoothEnabled()
             LogUtil.debug("TurnOnBluetoothDialogHelper", "launcher result[" + result.getResultCode() + "] " + enabled)
             resultCallback?.accept(enabled)
         }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    activity.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                    // Bluetooth may have been turned on while the activity was stopped.
+                    closeIfEnabled()
+                }
+                Lifecycle.Event.ON_STOP -> activity.unregisterReceiver(stateReceiver)
+                else -> {}
+            }
+        })
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    private fun closeIfEnabled() {
+        val openDialog = dialog ?: return
+        // Once a button has closed the dialog, any result comes from the launcher instead.
+        if (!openDialog.isShowing || !isBluetoothEnabled()) {
+            return
+        }
+        // Cleared before the call, so the consumer is told once and may show the dialog again.
+        val consumer = pendingConsumer
+        pendingConsumer = null
+        openDialog.dismiss()
+        consumer?.accept(true)
     }
 
     fun getStringByName(name: String): String? {
@@ -60,7 +102,7 @@
                 dialogInterface.dismiss()
             }
             // Not cancelable, so back presses and outside taps cannot close it; only the two
-            // buttons can.
+            // buttons and closeIfEnabled can.
             dialog = builder.setCancelable(false).create()
         }
         if (dialog != null) {
